After a successful face verification, the result screen just sits there showing the tick and a "完成" button until the user taps it or presses back. Nothing in the flow is left for the user to do at that point, yet the caller only learns of the success (result 44) once they act. The success screen should return on its own after a short, visible countdown shown on the button, while still letting the user tap to leave at once. The countdown must not run while the screen is in the background. The failure screen should keep waiting for the user as it does today.

The activity is a pure outcome screen. `init` reads `isSuc` and `msg` from the Intent and picks the icon, the tvBack label ("完成" or "返回") and the text colour. From then on it does nothing until the user taps tvLeft or tvBack, or presses the system back key. All three paths end in `onBackPressed`, which sets 44 or 444 from `isSuc` and calls `finish()`. The verification flow starts this screen with `true` or `false` and a message, under request code 4, and the earlier screen probably reacts to 44 by closing the verification flow.

On the success path that final tap adds nothing. The user has already done everything, and the screen only confirms it. Until the tap, the caller's `onActivityResult` does not run, so the flow stays open. I want the success screen to finish by itself after a short countdown that the user can see. The failure screen stays as it is, because there the user has to read the message and decide what to do next.

Several approaches come to mind. A single `postDelayed` that calls `finish()` after a few seconds is the smallest. But it would give no visible sign that the screen is about to leave, and a screen that vanishes without warning feels like a crash. Showing the remaining seconds on tvBack keeps the existing button and its meaning. It reads as "完成(3秒)", "完成(2秒)", "完成(1秒)", so the user sees both that it will close and that they can tap to close it now. I don't want a new view or a layout change for this. The label is the natural place, and it is already set per outcome in `init`.

When the countdown runs out it must return exactly what a tap returns. So the tick calls `onBackPressed()` rather than `setResult`/`finish` directly. That keeps the 44/444 choice in one place, and the existing comment about setting the result before `finish()` stays true for every exit path. Because the countdown only starts when `isSuc` is true, the automatic exit always yields 44. The caller gets the same code it gets from a tap today, so neither the protocol with the verification flow nor the codes change.

For timing I use a `Handler` bound to `Looper.getMainLooper()` and a single `Runnable` field that reschedules itself every 1000 ms. Binding to the main looper explicitly avoids depending on which thread constructs the field, and everything it touches (the label, `onBackPressed`) has to run on the main thread anyway. A `CountDownTimer` would also work. But it has its own start/cancel semantics and ticks that do not land on whole seconds, and I only need a whole-second counter. A plain `int` of remaining seconds decremented in the runnable is easier to follow and to stop.

The countdown is tied to the activity being in the foreground. The file already overrides `onPause` and `onResume` for `AtyModule`, so those are the hooks. `onResume` starts or restarts the countdown and `onPause` stops it. If the user switches away for a moment, or a system dialog covers the screen, the screen therefore does not finish behind their back. On return they get a fresh full countdown rather than a remainder that may have been one second. Restarting from the full value is deliberate. A user who comes back should have time to see the outcome again.

`onResume` also runs right after `onCreate`. So starting the countdown there covers the first display without touching `init`. `init` still sets "完成" first, and `onResume` replaces it with the counting label almost immediately. When the countdown is stopped on a success screen, the label goes back to plain "完成". A paused screen, still partly visible under a dialog, then does not show a frozen number that is not counting.

Stopping has to happen in `onBackPressed` as well. If the user taps tvBack while a tick is pending, the pending tick must not fire later and call `onBackPressed` a second time on a finishing activity. I put `stopAutoFinish()` at the top of `onBackPressed`. Since tap handling and the ticks both run on the main looper, the two cannot interleave mid-call, and removing the callback there is enough. `finish()` then leads to `onPause`, which calls `stopAutoFinish()` again. That is harmless because `removeCallbacks` on a runnable that is not queued does nothing. `startAutoFinish` also calls `stopAutoFinish()` first, so a second `onResume` never queues two runnables that would count down twice as fast.

`startAutoFinish` returns early when `isSuc` is false or the activity is already finishing. This keeps the failure screen exactly as it is today: "返回" stays, nothing is queued, and the user exits only by tapping or pressing back, with 444. The `isFinishing()` check covers an `onResume` that arrives after `finish()` has already been requested, where starting a new countdown would be pointless.

Now a worked example. Take the success case, `startActivity(this, true, msg)`. Today the screen shows the tick and "完成" and waits indefinitely. With the change, `onResume` sets `autoFinishSecondsLeft` to 3 and shows "完成(3秒)". After one second the tick decrements to 2 and shows "完成(2秒)", then 1 and "完成(1秒)". On the third tick the count reaches 0 and `onBackPressed()` sets 44 and finishes. If the user taps at the "完成(2秒)" moment instead, `onBackPressed` removes the pending tick, sets 44 and finishes, which is the same as today. In the failure case, `startActivity(this, false, msg)`, the label stays "返回" before and after the change, and only a tap or back press produces 444.

Rotation and recreation are covered by the same hooks. The old instance is paused, which removes its callback, and the new instance reads `isSuc` from the Intent again in `init` and starts its own countdown in `onResume`. The handler and runnable are instance fields, so nothing leaks across instances as long as `onPause` removes the callback. It always precedes destruction, so I don't need a separate `onDestroy`.

Two comments have to change with the behaviour. The header currently says the screen finishes through the back view, tvBack or the back key, and now it also finishes itself on success. The doc comment on `isSuc` should mention that the countdown depends on it, not only `onBackPressed`. Two imports are needed, `android.os.Handler` and `android.os.Looper`, both from the platform the file already uses.

A test should pin down several things. On success, the label shows "完成(3秒)" after resume and the activity finishes with result 44 after three ticks without any click. On failure, the label stays "返回" and the activity is still running after the same time. Pausing mid-count stops the ticking and restores "完成", and resuming starts again from 3. A click during the countdown yields exactly one result of 44 and no later second finish. With Robolectric's main looper this can be driven by advancing the clock by 1000 ms steps.

@@ -3,6 +3,8 @@
  * to pick the icon, button label, text colour and text. Pressing the title-bar back view, the
  * tvBack button or the system back key finishes it with result 44 on success or 444 on failure.
  * Pension_AutoVerfityOneActivity checks that result under request code 4.
+ * On success the screen also counts down on the tvBack label and finishes itself the same way
+ * after three seconds; the countdown only runs while the screen is in the foreground.
  */
 package com.nordania.csp.app.activity.pension_auth;
 
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -42,9 +46,35 @@
 
     /**
      * Defaults to true and is replaced in init from the isSuc extra; onBackPressed reads it to
-     * choose the result code.
+     * choose the result code, and the automatic countdown only runs while it is true.
      */
     boolean isSuc = true;
+
+    /**
+     * Seconds the success screen waits before returning on its own.
+     */
+    private static final int AUTO_FINISH_SECONDS = 3;
+
+    private final Handler autoFinishHandler = new Handler(Looper.getMainLooper());
+
+    private int autoFinishSecondsLeft;
+
+    /**
+     * Ticks once per second; when the count runs out it leaves through onBackPressed so the
+     * result code is chosen in the same place as for a tap.
+     */
+    private final Runnable autoFinishTick = new Runnable() {
+        @Override
+        public void run() {
+            autoFinishSecondsLeft--;
+            if (autoFinishSecondsLeft <= 0) {
+                onBackPressed();
+            } else {
+                showAutoFinishLabel();
+                autoFinishHandler.postDelayed(this, 1000);
+            }
+        }
+    };
 
     /**
      * @param context    上下文
@@ -104,6 +134,8 @@
 
     @Override
     public void onBackPressed() {
+        // A pending countdown tick must not call this again once the screen is finishing.
+        stopAutoFinish();
         // The result has to be set before finish() for the caller's onActivityResult to receive
         // it.
         if(isSuc) {
@@ -116,6 +148,7 @@
 
     @Override
     protected void onPause() {
+        stopAutoFinish();
         AtyModule.getinstance().onPause(this);
         super.onPause();
     }
@@ -124,5 +157,34 @@
     protected void onResume() {
         AtyModule.getinstance().onResume();
         super.onResume();
+        startAutoFinish();
+    }
+
+    /**
+     * Starts the countdown from the full value on the success screen; the failure screen keeps
+     * waiting for the user.
+     */
+    private void startAutoFinish() {
+        stopAutoFinish();
+        if (!isSuc || isFinishing()) {
+            return;
+        }
+        autoFinishSecondsLeft = AUTO_FINISH_SECONDS;
+        showAutoFinishLabel();
+        autoFinishHandler.postDelayed(autoFinishTick, 1000);
+    }
+
+    /**
+     * Cancels a pending tick and puts the plain label back on the success screen.
+     */
+    private void stopAutoFinish() {
+        autoFinishHandler.removeCallbacks(autoFinishTick);
+        if (isSuc) {
+            tvBack.setText("完成");
+        }
+    }
+
+    private void showAutoFinishLabel() {
+        tvBack.setText("完成(" + autoFinishSecondsLeft + "秒)");
     }
 }
